A wrong position passed to the array helpers is badly handled. Removing from an empty int array fails with a NegativeArraySizeException, which says nothing about the position. Removing an element into a caller-supplied array can overwrite part of that array before failing, when the index is one past the end or the destination is too short.

For inserting and removing, a bad position or a too-short destination should give an ArrayIndexOutOfBoundsException that states the offending numbers, and the destination must stay untouched. Valid calls, and the existing results for null and one-item arrays, must stay the same.

The three helpers that take a position trust it completely and let the copying find out whether it is valid. For the int helpers that is mostly a matter of poor reporting, because they write into an array of their own. For removeElementAt it is a real fault, because the array being written to belongs to the caller.

I start with removeElementAt, where the damage is. It has one branch for index 0, one for the last index, and a final branch for everything else. That final branch is meant for the middle positions, but it also receives every index that is out of range. It copies in two steps, first the items before index and then the items after it, and nothing makes sure that the second step can succeed before the first one writes.

Take a source of {A,B,C}, a destination of three slots holding {x,y,z}, and index 3. The index is neither 0 nor 2, so the final branch runs. Its first copy moves three items and the destination becomes {A,B,C}. Its second copy asks for a length of 3 - 3 - 1, which is -1, and throws. The caller gets an exception and an array whose old contents are gone. With the position tested first, the same call throws before anything is written, and the destination still holds {x,y,z}.

A valid index can do the same when the destination is too short. With {A,B,C,D}, index 1 and a destination {x,y}, the first copy writes A, and the second needs two slots from position 1 onwards where only one exists. The caller is left with {A,y}. So checking the index alone is not enough; the room has to be checked as well, against the length - 1 slots that the comment already demands. This matters in practice, since BasicSlide calls removeElementAt without using the returned array, so it is probably the destination it passed in that it goes on to read.

Once both conditions are settled up front, the three branches have no reason to be separate. For index 0 the first copy has length 0, and for the last index the second copy has length 0; System.arraycopy accepts both, even when the source position equals the array length. One pair of copies therefore covers every valid index with the same result as before. I prefer this to leaving the branches in place, because a catch-all branch that quietly takes in bad values is what causes the trouble.

For removeAt the plain defect is the empty array. The allocation uses values.length - 1, so a zero-length array asks for size -1 and fails with NegativeArraySizeException before the position plays any part. The comment there even records this. The real mistake is that no item exists at the position, and that is what the exception should say. Under the new check, removing position 0 from an empty array throws ArrayIndexOutOfBoundsException with the text "Cannot remove position 0 from an array of length 0". The comment has to change with it, as its last clause becomes false.

In insertAt a position that is too large reaches the first copy, which asks for more items than the source has, and a negative one asks for a negative length. Both already fail, so no wrong array comes back, but the failure speaks in terms of a copy and not of the insertion. For {1,2,3} with value 9 and pos 5, the new message is "Cannot insert at position 5: valid positions are 0..3". Inserting at 3 remains valid and gives {1,2,3,9}, so the upper bound must be inclusive here, whereas for removal it must be exclusive. That difference is why I want two separate position checks and not one shared check with an adjusted length.

The choice of exception type deserves care. System.arraycopy is specified to throw IndexOutOfBoundsException for bad ranges, and ArrayIndexOutOfBoundsException is the subclass that fits arrays. Throwing the subclass means that code catching either type still works. IllegalArgumentException would read well for a short destination, but it would move that failure out of the family it belongs to today. The only change of type for a caller is the empty array in removeAt, and I have to check whether anything catches NegativeArraySizeException around it, which seems unlikely.

I considered clamping a bad position to the nearest valid one, or handing back the array unchanged. Either would hide a caller's mistake: Presentation and AnimationItem keep id lists through these helpers, and a silently misplaced or missing removal would probably surface much later as a slide or shape list that no longer matches its data. Failing at once with the numbers in the message is the more useful outcome.

Some lenient behaviour is deliberate and stays. A null array given to insertAt ignores pos and yields a one-item array, a null array given to removeAt yields null, and removeElementAt yields null for a null source or one with at most one item, without looking at the index. Callers may depend on these, so the checks come after those early results. A destination longer than needed is also still allowed, and its extra slots keep what they held; I state that in the comment so that nobody expects them to be cleared.

One case remains outside this. If the destination's component type cannot hold an item of the source, the copy can still fail partway through with an ArrayStoreException. That is a question of types, not of positions or room, and the shared type parameter makes it rare, so the comment promises an untouched destination only for the two conditions that are checked.

Tests should pin down the edges on both sides. For insertAt, positions 0 and length succeed while -1 and length + 1 throw. For removeAt, the first and last positions succeed, and an empty array throws the new type with both numbers in its message. For removeElementAt, the first, middle and last index should each give the right items, and the two failing examples above should be followed by a comparison of the destination with its earlier contents, since that comparison is what fails today.

@@ -30,6 +30,9 @@
 	/**
 	 * pos must lie in 0..values.length: for {1,2,3}, 9 and pos 1 the result is {1,9,2,3}. A null
 	 * array ignores pos and gives {addValue}.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if values is not null and pos lies outside that range;
+	 *         the message names pos and the range
 	 */
 	public static  int[] insertAt(int[] values, int addValue, int pos)
 	{
@@ -41,6 +44,7 @@
 		else
 		{
 			int l = values.length;
+			checkInsertPos(pos, l);
 			newArray = new int[l + 1];
 			System.arraycopy(values, 0, newArray, 0, pos);
 			newArray[pos] = addValue;
@@ -71,7 +75,11 @@
 	}
 	
 	/**
+	 * Gives null for a null array, whatever pos is.
+	 *
 	 * @param pos 待删除元素的位置
+	 * @throws ArrayIndexOutOfBoundsException if pos is not the position of an item in values, which
+	 *         is always so for a zero-length array; the message names pos and the length
 	 */
 	public static int[] removeAt(int[] values , int pos)
 	{
@@ -79,8 +87,10 @@
 		{
 			return null;
 		}
-		// Removing pos 1 from {4,5,6} copies {4} and then {6}, giving {4,6}; a zero-length array
-		// throws NegativeArraySizeException here.
+		// A zero-length array has no item to remove, so it has to fail here and not at the
+		// allocation, where its length - 1 would be negative.
+		checkItemPos(pos, values.length);
+		// Removing pos 1 from {4,5,6} copies {4} and then {6}, giving {4,6}.
 		int[] newArray = new int[values.length - 1];
 		if (pos > 0)
 		{
@@ -94,8 +104,48 @@
 	}
 	
 	/**
+	 * Throws unless a new item can go in at pos: 0 puts it first, length puts it last.
+	 */
+	private static void checkInsertPos(int pos, int length)
+	{
+		if (pos < 0 || pos > length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot insert at position " + pos
+				+ ": valid positions are 0.." + length);
+		}
+	}
+	
+	/**
+	 * Throws unless pos is the position of an existing item; length itself is already too far.
+	 */
+	private static void checkItemPos(int pos, int length)
+	{
+		if (pos < 0 || pos >= length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot remove position " + pos
+				+ " from an array of length " + length);
+		}
+	}
+	
+	/**
+	 * Throws unless a destination with room slots can take needed items.
+	 */
+	private static void checkRoom(int room, int needed)
+	{
+		if (room < needed)
+		{
+			throw new ArrayIndexOutOfBoundsException("Destination of length " + room
+				+ " is too short for " + needed + " items");
+		}
+	}
+	
+	/**
 	 * Copies every item except index into the caller's destEmentArr, which must hold at least
-	 * length - 1 slots, and returns it. A null array, or one with one item or none, gives null.
+	 * length - 1 slots, and returns it. Any slots after those keep what they held. A null array,
+	 * or one with one item or none, gives null and ignores index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if, for two items or more, index is not the position
+	 *         of an item or destEmentArr is too short; destEmentArr is then left as it was
 	 */
 	public static<T> T[] removeElementAt(T[] sourceElement , T[] destEmentArr , int index)
 	{
@@ -106,19 +156,13 @@
 		}
 		newArray = destEmentArr;
 		int l = sourceElement.length;
-		if (index == 0)
-		{
-			System.arraycopy(sourceElement, index + 1, newArray, 0, l - 1);
-		}
-		else if (index == l - 1)
-		{
-			System.arraycopy(sourceElement, 0, newArray, 0, l - 1);
-		}
-		else
-		{
-			System.arraycopy(sourceElement, 0, newArray, 0, index);
-			System.arraycopy(sourceElement, index + 1, newArray, index, l - index - 1);
-		}
+		// destEmentArr belongs to the caller, so the index and the room are both checked before the
+		// first item is written to it.
+		checkItemPos(index, l);
+		checkRoom(destEmentArr.length, l - 1);
+		// For the first or the last index one of the two copies has length 0 and moves nothing.
+		System.arraycopy(sourceElement, 0, newArray, 0, index);
+		System.arraycopy(sourceElement, index + 1, newArray, index, l - index - 1);
 		return newArray;
 	}
 }
